Apps that queue encodes through this service cannot follow them. The foreground notification shows an endless indeterminate bar for the whole job. The progress callback only writes a log line. The finished broadcast does not say which job ended or where the output went. The binder exposes nothing, so a bound client cannot see what is queued or running, or drop a waiting job. Cancelling a queued job also leaves its waiting notification behind. Bound clients and broadcast receivers should be able to see each job's progress and outcome, and to cancel jobs that are still waiting.

Today every job goes through the same path. onStartCommand posts a waiting notification under the startId and queues the Intent. The worker turns that into a foreground notification under NOTIFICATION_ID and hands the commands to VideoKit with a fresh VideoKitCallback. In showNotification the foreground branch always calls ncb.setProgress(0,0,true), so the bar is indeterminate from the first command to the last. VideoKitCallback.onProgress receives ret, cmd_index, cmd_length and output, and all it does with them is logMessage. Logging is off by default, so in practice the information is simply thrown away.

On completion, onFinished builds an Intent with ACTION_ENCODE_FINISHED and sends it bare; the field comment even says "with no extras". A receiver learns that some job ended but not which one or what file it produced. The only registration we know of is a plain IntentFilter on that action, so adding extras does not disturb it.

The binder is an empty VideoEncodeBinder. Binding keeps the service alive but gives the client nothing to call. Cancelling is possible only by sending ACTION_ENCODE_CANCELED with the right "id" extra, and the client learns that id only from the notification intents. So the gap is one coherent feature: expose per-job state. That means a determinate foreground bar, a progress broadcast, a richer finished broadcast, and a binder that can list, query and cancel.

The callback needs to know its own job. onProgress carries no id, and onFinished gets one from VideoKit. I give VideoKitCallback a constructor taking the job id, and the worker builds it as encoder.new VideoKitCallback(id). That is the only place it is created, so nothing else has to change. The id is the startId the worker already uses as the map key and for videoKit.execute.

For the progress state I keep a second map, jobProgress, from job id to a two-int array: commands completed and command count. The worker fills it with {0, cmdNum} just before execute. onProgress advances it, and onFinished drops it alongside the notificationParams entry. I count onProgress calls rather than trusting cmd_index. The log text "executed!! ... cmd=i/n" suggests a call follows each executed command, but nothing here says whether the index starts at 0 or 1, while a call count does not care. The count is clamped with Math.min to cmd_length, and the stored length is refreshed from cmd_length, so a bar never reads past full.

The notification itself gets a three-argument overload of showNotification taking progress and max. The old one-argument form delegates with 0, 0, so every existing caller keeps its current look. In the foreground branch, max > 0 gives setProgress(max, progress, false) plus setContentInfo showing "progress/max". Otherwise it keeps the old indeterminate call. The ticker is set only when max <= 0, so each progress refresh does not re-announce the job. The comment describing foreground mode as indeterminate has to change with it.

There is a subtle case. The worker does not wait for a job to finish before taking the next Intent, and VideoKit has a native queue of its own. So a later job can take over the foreground notification while an earlier job's callbacks still arrive. If the earlier job's onProgress redrew the foreground notification, it would overwrite the newer job's display. I record foregroundJobId when the worker starts a job. onProgress only redraws when its jobId matches and the stored params are still in foreground mode. The progress broadcast goes out regardless, since receivers key on the id.

The maps are now touched from more threads: the worker, the VideoKit callback thread, and the main thread for binder calls. So I synchronize every access to notificationParams and jobProgress on the map itself, the same rule the queue already follows. The worker's put and onFinished's get and remove are wrapped accordingly, and the field comments say so.

For broadcasts I introduce public extra keys: EXTRA_ID ("id", the same key the request Intents already use), EXTRA_FILE_PATH, EXTRA_FILE_NAME, EXTRA_RESULT, EXTRA_COMMAND_INDEX, EXTRA_COMMAND_LENGTH and EXTRA_COMPLETED. I also add a new ACTION_ENCODE_PROGRESS action in the same namespace as the finished action. Receivers must name these, so they are public. The finished broadcast gains the id, the output path and the file name; onFinished already computed the file name with FileUtil.getFileName(output). The progress broadcast carries VideoKit's raw ret, cmd_index and cmd_length next to our completed count. I pass ret through untouched rather than guessing what a nonzero value means.

Cancellation moves into one method, cancelQueuedJob, used by both the ACTION_ENCODE_CANCELED branch and the binder. The current loop removes at index i and then increments i, which would skip the element that slid into that slot. Ids are unique startIds, so it is harmless in practice, but an Iterator removes cleanly. When something was removed, the method also cancels that id's waiting notification. When the cancel came from the notification's delete intent, that notification is already gone and cancel is a no-op. When it came from a bound client, this is what clears the leftover. A job the worker already took is not matched and keeps running, as before; the method returns false for it.

The binder gains isEncoding, getQueuedIds in queue order, getRunningIds from the jobProgress keys in no particular order, getProgress(id) returning a copy of {completed, count} or null, and cancel(id). Returning copies keeps callers from mutating state the callback thread writes.

Take a job queued with cmd_num 2 under startId 3. Today the foreground notification shows an indeterminate bar until the end. Two log calls are skipped, and a broadcast with no extras arrives at the finish. With the change, the first onProgress sets jobProgress[3] to {1, 2}, redraws the bar at 1 of 2 with content info "1/2", and broadcasts ACTION_ENCODE_PROGRESS with id 3 and completed 1. The second makes it {2, 2}. onFinished then broadcasts ACTION_ENCODE_FINISHED with id 3 and the output path, and getRunningIds no longer lists 3. With jobs 4 and 5 waiting, binder.cancel(4) removes that Intent and notification 4 and returns true, leaving getQueuedIds at {5}. binder.cancel(9) returns false and touches nothing.

Tests should pin down the finished broadcast's id and path extras, the call-counted progress clamped to cmd_length, that a stale job's onProgress does not redraw the foreground notification, that cancel on a queued id clears its notification and reports true while a running or unknown id reports false, and that an ACTION_ENCODE_CANCELED Intent still drops the queued job as it does now.

@@ -3,8 +3,10 @@
  * for each request and appends the request Intent to queuedIntents; if no encode is in progress,
  * it hands a drain loop to the single-thread executor. That loop takes requests in order and swaps
  * each waiting notification for the foreground one. It feeds the request's command arrays to
- * VideoKit and runs them with a VideoKitCallback, whose onFinished posts the completion
- * notification, clears encoding and broadcasts ACTION_ENCODE_FINISHED. Once the queue is empty,
+ * VideoKit and runs them with a VideoKitCallback bound to the job id. Its onProgress advances the
+ * foreground progress bar and broadcasts ACTION_ENCODE_PROGRESS; its onFinished posts the
+ * completion notification, clears encoding and broadcasts ACTION_ENCODE_FINISHED. Bound clients
+ * can list, follow and cancel jobs through VideoEncodeBinder. Once the queue is empty,
  * the loop schedules RelaxTimerTask to leave the foreground and stop the service 500 ms later.
  */
 package jp.co.tellelio.android.videokit;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -46,9 +49,34 @@
     public static final String ACTION_ENCODE_CANCELED = "ACTION_ENCODE_CANCELED";
 
     /**
-     * Broadcast once per finished job, with no extras.
+     * Broadcast once per finished job. It carries EXTRA_ID, EXTRA_FILE_PATH with the output path
+     * and EXTRA_FILE_NAME with the output file name.
      */
     public static final String ACTION_ENCODE_FINISHED = "jp.co.tellelio.android.videokit.service.VIDEOKIT_ENCODE_FINISHED";
+
+    /**
+     * Broadcast after each executed command of a job. It carries EXTRA_ID, EXTRA_FILE_PATH,
+     * EXTRA_FILE_NAME, EXTRA_RESULT, EXTRA_COMMAND_INDEX and EXTRA_COMMAND_LENGTH as reported by
+     * VideoKit, and EXTRA_COMPLETED with the number of commands finished so far.
+     */
+    public static final String ACTION_ENCODE_PROGRESS = "jp.co.tellelio.android.videokit.service.VIDEOKIT_ENCODE_PROGRESS";
+
+    /**
+     * Job id, the startId the request was queued under; the same key the request Intents use.
+     */
+    public static final String EXTRA_ID = "id";
+
+    public static final String EXTRA_FILE_PATH = "file_path";
+
+    public static final String EXTRA_FILE_NAME = "file_name";
+
+    public static final String EXTRA_RESULT = "result";
+
+    public static final String EXTRA_COMMAND_INDEX = "cmd_index";
+
+    public static final String EXTRA_COMMAND_LENGTH = "cmd_length";
+
+    public static final String EXTRA_COMPLETED = "completed";
 
     private final String TAG = VideoEncoder.class.getSimpleName();
     /**
@@ -67,10 +95,22 @@
      */
     private final int NOTIFICATION_ID = 9001;
     /**
-     * Maps a job id (its startId) to the params built when the job starts, so onFinished, which
-     * only receives the id, can rebuild the notification.
+     * Maps a job id (its startId) to the params built when the job starts, so onProgress and
+     * onFinished, which only know the id, can rebuild the notification. Every access synchronizes
+     * on the map itself.
      */
     volatile HashMap<Integer,NotificationParams> notificationParams;
+
+    /**
+     * Maps a running job id to {completed commands, command count}. Filled by the worker, advanced
+     * in onProgress and cleared in onFinished; every access synchronizes on the map itself.
+     */
+    volatile HashMap<Integer,int[]> jobProgress;
+
+    /**
+     * Id of the job that last took the foreground notification; only its progress redraws it.
+     */
+    volatile int foregroundJobId = -1;
 
     /**
      * Set true by the worker when a job starts and false in onFinished; while true, onStartCommand
@@ -90,7 +130,7 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Binder with no methods; binding only keeps the service alive.
+     * Binder through which bound clients list, follow and cancel jobs.
      */
     private final IBinder binder = new VideoEncodeBinder();
 
@@ -100,6 +140,7 @@
 
         queuedIntents = new ArrayList<Intent>();
         notificationParams = new HashMap<Integer,NotificationParams>();
+        jobProgress = new HashMap<Integer,int[]>();
     }
 
     @Override
@@ -185,6 +226,7 @@
                                 notificationManager.cancel(id);
 
                                 encoder.encoding = true;
+                                encoder.foregroundJobId = id;
                                 NotificationParams notificationParams = new NotificationParams();
                                 notificationParams.setId(NOTIFICATION_ID);
                                 notificationParams.setSound(false);
@@ -194,7 +236,9 @@
                                 notificationParams.setClassName(intent.getStringExtra("class_name"));
                                 notificationParams.setFlags(intent.getIntExtra("flags", 0));
                                 notificationParams.setFileName(intent.getStringExtra("file_name"));
-                                encoder.notificationParams.put(id,notificationParams);
+                                synchronized (encoder.notificationParams){
+                                    encoder.notificationParams.put(id,notificationParams);
+                                }
 
                                 encoder.showNotification(notificationParams);
 
@@ -216,12 +260,17 @@
                                     videoKit.addJNI(cmd);
                                 }
 
+                                // No command has finished yet; onProgress advances the count.
+                                synchronized (encoder.jobProgress){
+                                    encoder.jobProgress.put(id, new int[]{0, cmdNum});
+                                }
+
                                 final long t = System.currentTimeMillis();
                                 encoder.logMessage(">>>>>>>> execute <<<<<<<<");
                                 // VideoKit.execute throws IllegalStateException when the native
                                 // queue already holds MAX_QUEUE_SIZE entries; the logged time
                                 // covers this call.
-                                videoKit.execute(id,encoder.new VideoKitCallback());
+                                videoKit.execute(id,encoder.new VideoKitCallback(id));
 
                                 encoder.logMessage("time " + (System.currentTimeMillis() - t));
                             }
@@ -239,18 +288,9 @@
                 });
                 break;
             case ACTION_ENCODE_CANCELED:
-                // Matches only queued Intents tagged with the same startId; a job the worker has
-                // already taken keeps running.
-                final int canceledId = intent.getIntExtra("id", -1);
-
-                synchronized (queuedIntents){
-                    for (int i = 0; i < queuedIntents.size(); i++) {
-                        int queuedId = queuedIntents.get(i).getIntExtra("id", -1);
-                        if (queuedId == canceledId) {
-                            queuedIntents.remove(i);
-                        }
-                    }
-                }
+                // Matches only queued Intents tagged with the same startId and removes their
+                // waiting notification; a job the worker has already taken keeps running.
+                cancelQueuedJob(intent.getIntExtra("id", -1));
                 break;
         }
 
@@ -265,6 +305,17 @@
      * @param notificationParams 通知パラメータ
      */
     private synchronized void showNotification(NotificationParams notificationParams) {
+        showNotification(notificationParams, 0, 0);
+    }
+
+    /**
+     * 通知バーに通知を表示します。フォアグラウンド通知では進捗を表示します。
+     *
+     * @param notificationParams 通知パラメータ
+     * @param progress 完了したコマンド数
+     * @param max コマンド数。0以下なら不確定の進捗バーを表示します
+     */
+    private synchronized void showNotification(NotificationParams notificationParams, int progress, int max) {
 
         final String message = notificationParams.getMessage();
 
@@ -295,7 +346,10 @@
         }
         ncb.setWhen(System.currentTimeMillis());
         ncb.setShowWhen(true);
-        ncb.setTicker(message);
+        // Progress refreshes keep the ticker quiet so each command does not re-announce the job.
+        if(max <= 0){
+            ncb.setTicker(message);
+        }
 
         String fileName = notificationParams.getFileName();
         // Falls back to the app name when no file name is known.
@@ -315,11 +369,17 @@
             ncb.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
 
-        // Foreground mode is ongoing with an indeterminate bar and goes through startForeground;
+        // Foreground mode is ongoing and goes through startForeground, with a determinate bar and
+        // "progress/max" once the command count is known and an indeterminate bar before that;
         // other modes are posted with notify under their own id.
         if(notificationParams.isForeground()){
             ncb.setOngoing(true);
-            ncb.setProgress(0,0,true);
+            if(max > 0){
+                ncb.setProgress(max, progress, false);
+                ncb.setContentInfo(progress + "/" + max);
+            }else{
+                ncb.setProgress(0,0,true);
+            }
             startForeground(notificationParams.getId(), ncb.build());
         }else{
             if(notificationParams.isWaiting()){
@@ -339,14 +399,85 @@
     }
 
     /**
+     * 待機中のジョブをキューから取り除き、待機通知を消します。
+     * ワーカーが既に取り出したジョブは実行を続けます。
+     *
+     * @param id ジョブID
+     * @return 待機中のジョブが見つかった場合true
+     */
+    boolean cancelQueuedJob(int id) {
+        boolean removed = false;
+        synchronized (queuedIntents){
+            Iterator<Intent> iterator = queuedIntents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getIntExtra("id", -1) == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if(removed){
+            // The waiting notification may already be gone when the cancel came from its delete
+            // intent; cancelling it again does nothing.
+            NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        }
+        return removed;
+    }
+
+    /**
      * ビデオエンコーダのコールバック実装です。
      *
      */
     class VideoKitCallback implements VideoKit.Callback {
+
+        /**
+         * Job id this callback reports for; onProgress receives no id of its own.
+         */
+        private final int jobId;
+
+        VideoKitCallback(int jobId) {
+            this.jobId = jobId;
+        }
 
         @Override
         public void onProgress(int ret, int cmd_index, int cmd_length, String output) {
             logMessage("executed!! result=" + ret + " cmd=" + cmd_index + "/" + cmd_length + " filepath=" + output);
+
+            // Counts calls instead of reading cmd_index, so the bar does not depend on the base of
+            // the index; the count never passes cmd_length.
+            int completed = 0;
+            synchronized (jobProgress){
+                int[] state = jobProgress.get(jobId);
+                if(state != null){
+                    state[1] = cmd_length;
+                    state[0] = Math.min(state[0] + 1, cmd_length);
+                    completed = state[0];
+                }
+            }
+
+            NotificationParams params;
+            synchronized (VideoEncoder.this.notificationParams){
+                params = VideoEncoder.this.notificationParams.get(jobId);
+            }
+            // A later job may already own the foreground notification; only its own progress
+            // redraws it.
+            if(params != null && params.isForeground() && jobId == foregroundJobId){
+                showNotification(params, completed, cmd_length);
+            }
+
+            final Intent intent = new Intent();
+            intent.setAction(ACTION_ENCODE_PROGRESS);
+            intent.putExtra(EXTRA_ID, jobId);
+            intent.putExtra(EXTRA_RESULT, ret);
+            intent.putExtra(EXTRA_COMMAND_INDEX, cmd_index);
+            intent.putExtra(EXTRA_COMMAND_LENGTH, cmd_length);
+            intent.putExtra(EXTRA_COMPLETED, completed);
+            intent.putExtra(EXTRA_FILE_PATH, output);
+            if(params != null){
+                intent.putExtra(EXTRA_FILE_NAME, params.getFileName());
+            }
+            sendBroadcast(intent);
         }
 
         @Override
@@ -355,7 +486,10 @@
 
             // Reuses the params the worker stored, turning them into a sound-enabled, auto-cancel
             // notification under the job id, separate from the foreground one.
-            NotificationParams notificationParams = VideoEncoder.this.notificationParams.get(id);
+            NotificationParams notificationParams;
+            synchronized (VideoEncoder.this.notificationParams){
+                notificationParams = VideoEncoder.this.notificationParams.get(id);
+            }
             notificationParams.setId(id);
             notificationParams.setSound(true);
             notificationParams.setForeground(false);
@@ -366,8 +500,13 @@
 
             showNotification(notificationParams);
 
-            // Drops the entry so the map holds only running jobs.
-            VideoEncoder.this.notificationParams.remove(id);
+            // Drops the entries so the maps hold only running jobs.
+            synchronized (VideoEncoder.this.notificationParams){
+                VideoEncoder.this.notificationParams.remove(id);
+            }
+            synchronized (jobProgress){
+                jobProgress.remove(id);
+            }
 
             // Lets the next onStartCommand run the worker again if the current one has already
             // exited.
@@ -379,9 +518,12 @@
                 FileUtil.registFileToContentProvider(getApplicationContext(), output, "video/mp4", null);
             }
 
-            // The broadcast carries no job id or path.
+            // The broadcast tells receivers which job ended and where its output is.
             final Intent intent = new Intent();
             intent.setAction(ACTION_ENCODE_FINISHED);
+            intent.putExtra(EXTRA_ID, id);
+            intent.putExtra(EXTRA_FILE_PATH, output);
+            intent.putExtra(EXTRA_FILE_NAME, notificationParams.getFileName());
             sendBroadcast(intent);
         }
     }
@@ -392,6 +534,60 @@
      */
     public class VideoEncodeBinder extends Binder {
 
+        /**
+         * @return true while a job is running
+         */
+        public boolean isEncoding() {
+            return encoding;
+        }
+
+        /**
+         * @return ids of the jobs still waiting, in queue order
+         */
+        public int[] getQueuedIds() {
+            synchronized (queuedIntents){
+                int[] ids = new int[queuedIntents.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = queuedIntents.get(i).getIntExtra("id", -1);
+                }
+                return ids;
+            }
+        }
+
+        /**
+         * @return ids of the jobs handed to VideoKit and not yet finished, in no particular order
+         */
+        public int[] getRunningIds() {
+            synchronized (jobProgress){
+                int[] ids = new int[jobProgress.size()];
+                int i = 0;
+                for (Integer id : jobProgress.keySet()) {
+                    ids[i++] = id;
+                }
+                return ids;
+            }
+        }
+
+        /**
+         * @param id ジョブID
+         * @return a copy of {completed commands, command count}, or null if the job is not running
+         */
+        public int[] getProgress(int id) {
+            synchronized (jobProgress){
+                int[] state = jobProgress.get(id);
+                return state == null ? null : new int[]{state[0], state[1]};
+            }
+        }
+
+        /**
+         * Drops a job that is still waiting; a running job keeps running.
+         *
+         * @param id ジョブID
+         * @return true if a waiting job with the id was removed
+         */
+        public boolean cancel(int id) {
+            return cancelQueuedJob(id);
+        }
     }
 
     /**
